The tests for the XML conversion leave two behaviours unchecked. The Hikari case checks only which variable names appear, not that they carry the node's sizes. Sensitive-field removal is only tried on a one-element list. Pin down values, order and per-entry cleaning so regressions show up.

The hand-written XML test switches the config to the hikari pool and then only asserts containsOnlyKeys("maximumPoolSize", "minimumIdle") on the first data source. If the conversion renamed the keys but kept stale or swapped values, the test would still pass. The first node sets maxActive "30" and minIdle "2". The comment already says the node's sizes show up under the Hikari names, so maximumPoolSize should be "30" and minimumIdle "2". Nothing in the test checks that today.

The same hikari call also says nothing about the connection overrides. In the Druid part, index 0 takes driverUrl "jdbc:node" and index 1 takes user "nodeUser". I expect those overrides not to depend on the pool, so I keep the hikari result in a local list and assert both again on it. Asserting the whole variables map of index 1 under hikari would rest on how the file's own maxActive is renamed, and the test does not define that, so I leave it alone.

For removeSensitiveAttibutes, the existing test passes a single vo and only inspects element 0. That would not catch an implementation that cleans just the first entry, reorders the list, or returns the original objects for later entries. I add a separate test with vo("main", true) and vo("second", false). It checks that the aliases come back as "main", "second" in that order and that every copy has null user and password. It also checks that the second copy is not the same object as the second original, and that the original still has user "u_second". I use allSatisfy and extracting, which AssertJ already provides through the existing import, so no new imports are needed.

I keep the existing assertions untouched and only tighten the hikari one by chaining the value checks onto it. Its comment is extended so it stays true: the Hikari keys now carry the node's maxActive and minIdle values, and initialSize still has no entry.

@@ -91,9 +91,14 @@
 		assertThat(vos.get(1).getVariables()).containsOnlyKeys("maxActive").containsEntry("maxActive", "7");
 
 		config.setPool("hikari");
-		// With hikari, the node's sizes appear only as maximumPoolSize and minimumIdle, and
-		// initialSize has no entry.
-		assertThat(DataSourceXmlUtil.toVos(xml, config).get(0).getVariables()).containsOnlyKeys("maximumPoolSize", "minimumIdle");
+		// With hikari, the node's sizes appear only as maximumPoolSize and minimumIdle, carrying the
+		// node's maxActive and minIdle values, and initialSize has no entry.
+		List<DataSourceVo> hikariVos = DataSourceXmlUtil.toVos(xml, config);
+		assertThat(hikariVos.get(0).getVariables()).containsOnlyKeys("maximumPoolSize", "minimumIdle")
+				.containsEntry("maximumPoolSize", "30").containsEntry("minimumIdle", "2");
+		// The connection overrides from the nodes do not depend on the pool.
+		assertThat(hikariVos.get(0).getDriverUrl()).isEqualTo("jdbc:node");
+		assertThat(hikariVos.get(1).getUser()).isEqualTo("nodeUser");
 	}
 
 	@Test
@@ -112,4 +117,18 @@
 		// A null list gives an empty list.
 		assertThat(DataSourceXmlUtil.removeSensitiveAttibutes(null)).isEmpty();
 	}
+
+	@Test
+	void removeSensitiveAttibutesCleansEveryEntryInOrder() {
+		List<DataSourceVo> vos = List.of(vo("main", true), vo("second", false));
+		List<DataSourceVo> copies = DataSourceXmlUtil.removeSensitiveAttibutes(vos);
+		assertThat(copies).extracting(DataSourceVo::getAlias).containsExactly("main", "second");
+		assertThat(copies).allSatisfy(copy -> {
+			assertThat(copy.getUser()).isNull();
+			assertThat(copy.getPassword()).isNull();
+		});
+		// Later entries are copies too, so the originals keep their values.
+		assertThat(copies.get(1)).isNotSameAs(vos.get(1));
+		assertThat(vos.get(1).getUser()).isEqualTo("u_second");
+	}
 }
